When a call seat empties, or a list row that held a caller is reused for an empty seat, the mask from the previous caller can stay on top of the numbered placeholder. Seats whose number has no placeholder picture are worse: they keep showing whatever image the row last held, possibly someone else's face. A seat's look should depend only on its own current state. Empty seats should show their placeholder with no mask, and an empty seat without a numbered picture should show the default icon. Active seats should look exactly as they do today.

The binding code splits on whether the seat has a user and vcalling is true. When either is missing, the row is drawn as empty: the ripple stops, the red badge goes away, and a chain of comparisons on index picks one of eight placeholder images. When both hold, the row gets the ripple or the mask, then the caller's face, then the badge with the number. Each branch sets the parts it cares about, and the two sets are not the same.

The difference is maskView. The active branch always sets it, to GONE in one case and VISIBLE in the others. The empty branch never mentions it. In a recycler that matters, because a row arrives with whatever its previous seat left behind. Since any type other than 3 masks every active caller, a masked row becoming an empty one should be quite an ordinary sequence.

Take a row bound with type 1, an active caller and index 2. The present lines set the mask to VISIBLE, stop the ripple, load the face and write "2" in the badge. Then the caller leaves and the same row is bound again with vcalling false. The ripple is stopped again, the badge goes to GONE and the icon becomes bg_layer_sevenvcall_two, but the mask is still VISIBLE and lies over the placeholder. A fresh row for the same empty seat shows whatever the layout starts with, so two identical seats can look different.

The second gap is in the image chain. It covers 1 through 8 and has no final else, and the comment above it admits that a higher index leaves the icon alone. If a row last showed a caller's face and is reused for an empty seat at index 9, no branch matches and the face stays, with the badge gone. That is misleading, because the seat seems to hold a person who is not there. An index of 0, which probably arises when the row has no adapter position at the moment of binding, falls through in the same way.

Both faults have one cause: a bind that describes only part of the row. I could add one mask line and one else to the empty branch, and that would cure today's symptoms. The active branch, though, already repeats the pair of ripple and mask calls three times, and leaving half of such a pair out is precisely how the empty branch went wrong. I prefer a small helper, applyOverlay, that takes both answers as arguments, so that neither branch can set one and forget the other.

Resetting the mask in onRecycle is the other option the class suggests, since the ripple is already stopped there. I decide against it. A seat that empties while its row stays on screen may be rebound without being recycled first, and the mask would survive. Doing the work at bind time covers both routes, and the recycle handling can stay as it is.

For the active seat the three outcomes reduce to one condition: the ripple runs when type is 3 and talkControlOn is false, and the mask is shown exactly when the ripple does not run. With type 3 and talkControlOn false, the old code starts the ripple and hides the mask, and the new code passes true and false for the same result. With type 3 and talkControlOn true, or with type 1 and either value, both versions stop the ripple and show the mask. The adapter hands its selectedPosition to setType, so type keeps its meaning and its callers need nothing new.

The placeholders fit an array in seat order, with the lookup subtracting one from the seat number. Index 1 still gives bg_layer_sevenvcall_one and index 8 still gives bg_layer_sevenvcall_eight. The bounds check has to reject anything below 1 as well as anything past the array's length, because index 0 would otherwise read position -1 and throw where today it merely leaves a stale picture. Taking the upper limit from the array means a ninth picture would need only a new entry.

For a number without a picture I choose R.drawable.default_icon, which the active branch already passes along when loading a face. I considered showing the red badge on such a seat so that its number stays readable. A default icon with a badge could pass for an active caller who has no picture, however, so the badge stays hidden for every empty seat.

One assumption deserves a check in the layout: if the mask starts out visible there, fresh empty rows look dimmed today and will become clear. That matches the wanted result, but it would be a change someone could notice. I also rely on setImageResource winning over a face load still in progress for the previous caller. That depends on RoundImageView, is already the case for seats 1 to 8, and should be confirmed separately.

A test should reuse a single holder, since a fresh one hides the fault. Binding an active caller under type 1 and then an empty seat should leave the mask GONE and the badge GONE. Binding a caller and then an empty seat at index 9 should show the default icon, while indexes 1 and 8 pin the ends of the array. The combinations of type 3 or another value with both values of talkControlOn should keep their present ripple and mask results, including when an empty bind comes in between.

@@ -1,6 +1,7 @@
 /*
  * Binds one seat of a multi-seat call list to a recycler row. An empty or idle seat shows a
- * numbered placeholder image. An active seat shows the caller's face, a red badge with the seat
+ * numbered placeholder image without a mask, or the default icon when its number has no image of
+ * its own. An active seat shows the caller's face, a red badge with the seat
  * number, and either a running ripple or a mask. The adapter sets type through setType, and
  * bindPosition reads it together with the bound SevenVcallData. onRecycle stops the ripple when
  * the row is reused.
@@ -19,6 +20,20 @@
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.SevenVcallData;
 
 public class VcallPushTalkHolder extends BaseRecyclerViewHolder<SevenVcallData> {
+    /**
+     * Placeholder images in seat order; the first entry belongs to seat number 1.
+     */
+    private static final int[] SEAT_PLACEHOLDERS = {
+            R.drawable.bg_layer_sevenvcall_one,
+            R.drawable.bg_layer_sevenvcall_two,
+            R.drawable.bg_layer_sevenvcall_three,
+            R.drawable.bg_layer_sevenvcall_four,
+            R.drawable.bg_layer_sevenvcall_five,
+            R.drawable.bg_layer_sevenvcall_six,
+            R.drawable.bg_layer_sevenvcall_seven,
+            R.drawable.bg_layer_sevenvcall_eight
+    };
+
     private RoundImageView headIcon;
     private MyRippleView rippleView;
     private TextView redDot;
@@ -50,47 +65,41 @@
         // A seat counts as occupied only when it has a user and vcalling is true, so a user who is
         // not in the call is drawn as an empty seat.
         if (vCallUser == null || !getData().vcalling) {
-            // empty seat: show the numbered placeholder
-            rippleView.stop();
+            // empty seat: the reused row may have held a caller, so every part of it is set again
+            applyOverlay(false, false);
             redDot.setVisibility(View.GONE);
-            // An index above 8 matches no branch, so the icon keeps whatever image the reused row
-            // last held.
-            if (index == 1) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_one);
-            } else if (index == 2) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_two);
-            } else if (index == 3) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_three);
-            } else if (index == 4) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_four);
-            } else if (index == 5) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_five);
-            } else if (index == 6) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_six);
-            } else if (index == 7) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_seven);
-            } else if (index == 8) {
-                headIcon.setImageResource(R.drawable.bg_layer_sevenvcall_eight);
-            }
+            headIcon.setImageResource(placeholderFor(index));
         } else {
             // In type 3 the ripple plays and the mask hides while talkControlOn is false; when it
             // is true, or in any other type, the mask shows and the ripple stops.
-            if (type == 3) {
-                if (!vCallUser.talkControlOn) {
-                    rippleView.start();
-                    maskView.setVisibility(View.GONE);
-                } else {
-                    maskView.setVisibility(View.VISIBLE);
-                    rippleView.stop();
-                }
-            } else {
-                maskView.setVisibility(View.VISIBLE);
-                rippleView.stop();
-            }
+            boolean rippling = type == 3 && !vCallUser.talkControlOn;
+            applyOverlay(rippling, !rippling);
             headIcon.loadImage(vCallUser.face, R.drawable.default_icon);
             redDot.setVisibility(View.VISIBLE);
             redDot.setText(String.valueOf(index));
         }
+    }
+
+    /**
+     * Returns the image of an empty seat; a number without its own image gets the default icon.
+     */
+    private int placeholderFor(int index) {
+        if (index < 1 || index > SEAT_PLACEHOLDERS.length) {
+            return R.drawable.default_icon;
+        }
+        return SEAT_PLACEHOLDERS[index - 1];
+    }
+
+    /**
+     * Sets ripple and mask together, so that no bind leaves one of them from the previous seat.
+     */
+    private void applyOverlay(boolean rippling, boolean masked) {
+        if (rippling) {
+            rippleView.start();
+        } else {
+            rippleView.stop();
+        }
+        maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
     }
 
     @Override
